The course target tab shows only the first entry that the "course-expect" request returns and ignores the rest, so a course whose targets are split over several entries looks incomplete. If the first entry has no text, the tab is simply blank, even when a later entry has some.

Show the text of every entry on the tab, in the order received, with a blank line between entries. Leave out entries without text. When no entry has any text, show the same no-content message that an empty result gives. A single entry with text must look as it does today.

The coroutine in getNetData fetches a list from fetchMenuResources and then handles two cases. An empty list puts the net_context_null string into targetText, and any other list puts list[0].syscourseMenuTxt there. The comment in the else branch says openly that later entries are ignored. This loses content without a sign: a student who reads the tab cannot tell that the course has more targets than the one on screen.

The same branch has a second weakness. It checks only that the list has an entry, not that the entry has text. If the first entry's syscourseMenuTxt is an empty string, the view is set to that empty string and the tab looks broken, although the screen already has a message for this situation. Once I display all entries, I have to decide what an entry without text means anyway, so both problems belong to the same piece of work.

I keep the single text view and join the texts into it. A RecyclerView with one row per entry would be the heavier alternative, but it needs a new layout and an adapter, and these entries are only blocks of text to be read from top to bottom. A blank line is enough to separate them. I don't number the entries, because the server text may already carry its own numbering and a second set of numbers would be confusing.

The coroutine maps the list to its syscourseMenuTxt values and hands them to a new showTargets function. That function takes a List<CharSequence?>, because the property is assigned directly to a text view today and may well be nullable. It drops null and blank texts with isNullOrBlank, shows the no-content string if nothing remains, and otherwise joins the remaining texts with TARGET_SEPARATOR. The no-content assignment already stands in two places, getNetData and the -444 branch of showError. I move it into showNoTargetText, so that an empty list, a list without text and error code -444 cannot drift apart.

Take a result with the two texts "Understand recursion" and "Write unit tests". The present lines show only "Understand recursion". The new lines show "Understand recursion", a blank line, and then "Write unit tests". Now take a first text that is empty and a second that is "Write unit tests". The present lines leave the tab blank, while the new lines show "Write unit tests" with no leading gap, because the empty text is dropped before the join. If both texts are empty, the present lines again show nothing, and the new lines show the net_context_null string.

A single entry with text passes through the join without any separator, and I don't trim it, so its own line breaks and indentation survive. The cost is that an entry ending in a newline gets a slightly larger gap after it, which I accept rather than alter server text. An empty list still ends at the no-content string, since filtering it leaves it empty. The host adds this fragment only when its first tab flag is set, and it constructs it without arguments, so nothing changes for the host. The header comment speaks of an empty result only, so it has to describe the new rule too. One thing still has to be checked outside this code: the joined text can be much longer than before, so the layout around targetText must be able to scroll.

A test should pin down the text in targetText for five results: an empty list, one entry with text, two entries with text, an empty entry followed by one with text, and entries that are all blank. The case with two entries should compare the whole string, so that both the order and the separator are fixed. The case with one entry should use a text with surrounding whitespace, to prove that it is shown unaltered. A further case should call showError with -444 and expect the same string as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the "course-expect" menu resources for the course, menu and teaching-scheme ids held by
- * the host SystemCourseDetailActivity, and shows the text in a single view. The host is stored in
- * onAttach, which must run before fastUI reads those ids. An empty result and error code -444 both
- * show the localized no-content string, and other error codes go to BaseFragment's handling.
+ * the host SystemCourseDetailActivity, and shows the text of all entries in a single view. The
+ * host is stored in onAttach, which must run before fastUI reads those ids. A result without any
+ * text and error code -444 both show the localized no-content string, and other error codes go to
+ * BaseFragment's handling.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
@@ -25,6 +26,11 @@
     private lateinit var scdActivity: SystemCourseDetailActivity
     private lateinit var viewModel: CourseRepository
 
+    private companion object {
+        /** Leaves one blank line between two entries. */
+        const val TARGET_SEPARATOR = "\n\n"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         scdActivity = activity as SystemCourseDetailActivity
@@ -38,14 +44,25 @@
     private fun getNetData(sysCourseId: String, sysCourseMenuId: String, teachSchemeDetailId: String) {
         lifecycleScope.launch(exceptionHandler) {
             val list = viewModel.fetchMenuResources("course-expect", teachSchemeDetailId, sysCourseMenuId, sysCourseId)
-            if (list.isEmpty()){
-                binding.targetText.text = AppUtils.getInternationalizationString(R.string.net_context_null,"net_context_null")
-            } else {
-                // Only the first entry's syscourseMenuTxt is shown, and any later entries are
-                // ignored.
-                binding.targetText.text = list[0].syscourseMenuTxt
-            }
+            showTargets(list.map { it.syscourseMenuTxt })
         }
+    }
+
+    /**
+     * Shows every text that is not blank, in the given order, or the no-content string if there
+     * is none. The texts themselves are not trimmed.
+     */
+    private fun showTargets(texts: List<CharSequence?>) {
+        val targets = texts.filterNot { it.isNullOrBlank() }
+        if (targets.isEmpty()) {
+            showNoTargetText()
+        } else {
+            binding.targetText.text = targets.joinToString(TARGET_SEPARATOR)
+        }
+    }
+
+    private fun showNoTargetText() {
+        binding.targetText.text = AppUtils.getInternationalizationString(R.string.net_context_null,"net_context_null")
     }
 
     override fun getLayoutView(): FragmentCdTargetBinding =
@@ -53,7 +70,7 @@
 
     override fun showError(code: Int, message: String?) {
         if (code == -444) {
-            binding.targetText.text = AppUtils.getInternationalizationString(R.string.net_context_null,"net_context_null")
+            showNoTargetText()
         } else {
             super.showError(code, message)
         }
